The calendar grid marks only Sundays: every Sunday of a cell's month gets a solid dark background, and Saturdays look like any other weekday. Some screens want the whole weekend to stand out, with Saturday visibly a weekend day but still distinguishable from Sunday.

The adapter should offer an opt-in way, chosen when it is constructed, to give Saturdays their own solid colour. Existing screens that build the adapter with just a context and a list must look exactly as they do today.

Today the adapter resets each cell's background to the `calenderborder` drawable on every bind. It then walks every day of the month named in the cell and collects the Sundays into `sundaysArray` as `String.valueOf` of a local-midnight `Date`. If the cell's own date, turned into a string the same way, matches one of those entries, the background becomes solid `#29344B`. Nothing in that loop looks at any other weekday, so a Saturday keeps the bordered drawable like Tuesday or Wednesday.

I want an option rather than a behaviour change, because the one existing construction site passes only a context and the item list. It has to keep getting Sunday-only marking. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. The new constructor stores a boolean and creates a second list next to `sundaysArray`. A constructor argument fits how the adapter is already configured: everything it needs arrives through the constructor, and there is no setter-style API to extend.

I considered reusing `sundaysArray` for Saturdays and applying the same colour. That would merge the two days visually, and the point is that Saturday and Sunday remain distinguishable. So Saturdays get their own list and their own match loop with a lighter shade, `#3B4A6B`. The collection step stays inside the existing per-day loop as an `else if` on the same `DAY_OF_WEEK` read. No day is both, and the month is not walked twice. The Saturday branch is guarded by the flag, so with the flag off the list stays empty and its match loop does nothing.

I deliberately mirror the Sunday handling, including the fact that the list is never cleared. `sundaysArray` grows on every bind and only needs one equal entry to match. Clearing the Saturday list while leaving the Sunday one as is would make the two behave differently for no reason. Cleaning up the growth of both is a separate concern. The string comparison holds for Saturdays for the same reason it does for Sundays: both sides are parsed from a `dd-MMMM-yyyy` string and are midnight in the default time zone.

Ordering matters for the background. The Saturday match runs right after the Sunday match and before the past-date dimming and the today branch. Per the reset comment, the today branch may still replace the background with white. A Saturday that is today therefore behaves like a Sunday that is today, and past Saturdays are still dimmed to 40% and disabled exactly like other past dates. I update that reset comment so it names the Saturday branch as well.

Edge cases: the `" - - "` filler throws `NumberFormatException` from `Integer.parseInt(yearcon)` before the day loop. The catch then skips both the Sunday and the Saturday marking, so the filler cannot pick up a colour. A date that fails to parse keeps `givenDate` as the current moment with its time of day. Its string will not equal any midnight entry, so it matches neither list, as today.

Two examples. For "09-March-2024", which is a Saturday, the present code leaves the `calenderborder` background. With the flag on, the March 2024 pass adds that Saturday's midnight string to `saturdaysArray`, the cell matches, and the background becomes `#3B4A6B`. With the flag off it stays bordered. For "10-March-2024", a Sunday, the result is `#29344B` under both the present lines and the new lines, whatever the flag says.

A test should pin down three things. The two-argument constructor never colours a Saturday. The three-argument constructor with true colours Saturdays with the new shade and Sundays with the unchanged `#29344B`. The filler cell stays unmarked in both modes. A check on a month whose first day is a Saturday, such as June 2024, would also confirm that day one of the loop is included.

@@ -47,13 +47,26 @@
      * Date.toString() strings. The match below needs only one equal entry.
      */
     private ArrayList sundaysArray;
+    /** Same as sundaysArray, for Saturdays; filled only when highlightSaturdays is set. */
+    private ArrayList saturdaysArray;
+    private boolean highlightSaturdays;
     DateFormat df;
 
     public SectionListDataAdapter(Context context, ArrayList<SingleItemModel> itemsList) {
+        this(context, itemsList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when highlightSaturdays is true the Saturdays of
+     * each cell's month get their own solid colour, next to the Sundays.
+     */
+    public SectionListDataAdapter(Context context, ArrayList<SingleItemModel> itemsList, boolean highlightSaturdays) {
         this.itemsList = itemsList;
         this.mContext = context;
+        this.highlightSaturdays = highlightSaturdays;
         sqlDb = new SQl_Db(mContext);
         sundaysArray = new ArrayList<>();
+        saturdaysArray = new ArrayList<>();
 
     }
 
@@ -88,8 +101,8 @@
 
         holder.tvTitle.setText(pre_value);
 
-            // Reset on every bind, before the Sunday and today branches may replace it with a
-            // solid colour.
+            // Reset on every bind, before the Sunday, Saturday and today branches may replace it
+            // with a solid colour.
             holder.viewlayout.setBackgroundResource(R.drawable.calenderborder);
 
             // The filler stays in the grid as a hidden cell, so it still takes up a column.
@@ -236,6 +249,12 @@
                         // zone, equal strings mean the same day.
                         sundaysArray.add(String.valueOf(newSund));
 
+                    } else if (highlightSaturdays
+                            && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+
+                        // Same string form as the Sundays, matched against givenDate below.
+                        saturdaysArray.add(String.valueOf(newSund));
+
                     }
 
 
@@ -253,6 +272,17 @@
                 }
 
 
+
+            }
+
+            // Saturdays get their own, lighter shade so the two weekend days stay apart. The list
+            // is empty unless highlightSaturdays is set.
+            for(Object saturday : saturdaysArray) {
+
+                String saturdayText = (String) saturday;
+                if(firstDateVal.equals(saturdayText)){
+                    holder.viewlayout.setBackgroundColor(Color.parseColor("#3B4A6B"));
+                }
 
             }
 
